A ComposableSingletons built with an index outside 0–29, negative or too large, draws the label-29 text button without any error. A wrong index from a caller then shows the wrong button. Such an index should fail when the instance is constructed.

Right now neither constructor checks index. In invoke, the switch gives 0 through 28 their own cases. Everything else goes to default, which draws BottomSheet.textButton with ApiJson.textButtonLabel29. The field documentation and the comment above default both describe this as deliberate. The effect is that a typo or an off-by-one at a call site shows up as a plausible but wrong button, far from its cause. Known callers pass 15, 7 and 17, and case 24 builds a nested instance with 25. All of these are in range.

Another fix would give 29 its own case and make default throw. That still lets a bad instance exist, and it only fails when the composer first runs it, in the middle of composition and possibly deep in a container. A check in the constructor catches the mistake where the instance is created. The three-argument constructor and the (onClick, index) constructor must run the same check, so I want one small private static helper that validates and returns the index. Each constructor then assigns this.index through it. invoke stays as it is. Index 29 still reaches default and draws the same button.

Examples: new ComposableSingletons(onClick, 30) today draws the textButtonLabel29 button whenever shouldExecute agrees. With the check, it throws IllegalArgumentException with "index out of range 0..29: 30" before anything is drawn. new ComposableSingletons(0, -1, onClick) behaves the same way. new ComposableSingletons(onClick, 29) and every value from 0 to 28 construct and draw exactly as before. The ignored leading int of the three-argument constructor stays unvalidated and unstored.

The field documentation for index and the comment above default both say out-of-range values fall through quietly, so both need rewording. A test should construct both ends of the range, 0 and 29, through each constructor. It should also expect the exception for -1 and 30 in both forms.

@@ -15,8 +15,9 @@
  */
 public final class ComposableSingletons implements Action2 {
     /**
-     * Values 0–28 each have their own case in invoke; 29 and any other value, including negatives
-     * and larger numbers, take the default branch.
+     * Values 0–28 each have their own case in invoke and 29 takes the default branch. Both
+     * constructors reject any other value, including negatives and larger numbers, with
+     * IllegalArgumentException.
      */
     public final int index;
     /**
@@ -29,7 +30,7 @@
      * the same two values in the opposite order, so check which one a call site uses.
      */
     public ComposableSingletons(int ignored, int index, Function0 onClick) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.onClick = onClick;
     }
 
@@ -364,8 +365,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // An out-of-range index does not fail here; it quietly draws the textButtonLabel29
-            // button.
+            // Only index 29 reaches here; the constructors reject every value outside 0–29, so
+            // this branch draws the textButtonLabel29 button.
             default: {
                 Composer composer = Composer.of(composerArg);
                 int $changed = (Integer) flags;
@@ -387,7 +388,18 @@
      * nested instance.
      */
     public ComposableSingletons(Function0 onClick, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.onClick = onClick;
     }
+
+    /**
+     * Accepts the indices invoke has a branch for, 0 through 29, so a wrong index fails where the
+     * instance is built instead of quietly drawing the textButtonLabel29 button.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + index);
+        }
+        return index;
+    }
 }
